The SQ tests promise that the list field always holds the Search screen currently showing, but the delete paths break that promise. One delete test declares a local Search that hides the field, and the other throws away the screen the confirmation returns. After a delete the field still points at the list opened before it. The delete tests also check only the toast, the tblSQ row and files. Delete should leave the field current, the list empty, and no failure or attachment rows behind. A new form should then start from the list showing.

The class comment sets a rule for the whole test class: the list field always holds the most recent Search screen. list() sets it when the list is opened, and save() sets it again when a form finishes back to Search. Later steps such as open(list, …) and AppStart.tapNew(list) depend on that rule so they act on the screen that is really showing. Both helpers keep it by assigning the field in the same expression that produces the screen, as in return list = (Search) AppStart.follow(form).

The two delete tests do not follow the rule. In deleteRemovesTheRecordAndItsStoredFiles, the confirmation is written as Search list = (Search) AppStart.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE)). That declares a local named list, which hides the field for the rest of the method. The assertion AppStart.rows(list) reads the local, so the test passes. But the field still holds the Search that list(sync) opened before the form was opened. Any step added later that goes through the field would act on a stale screen and would not be told so.

In deleteKeepsAFileJustPicked, the confirmation is AppStart.click(...getButton(DialogInterface.BUTTON_POSITIVE)) and its result is dropped. Nothing checks that the delete finished back to Search at all. The only checks are the toast and the picked file still existing. If the delete showed the toast but left the form open, or landed somewhere else, this test would still pass. In the other test the cast to Search at least catches that. Here there is no cast.

I want delete to work like save. I will add one helper that presses the positive button of the confirmation dialog, casts the result to Search and stores it in the field. The cast then does for delete what it does for save(): it fails when the screen that comes back is not Search.

I am not putting the whole delete sequence in the helper. The two tests confirm different kinds of record. Record 7 is stored with mode 2 in the first test and mode 1, a draft, in the second. Only the first test checks the confirmation text "This data still not uploaded to the server.", and I have no basis for asserting that the draft's dialog says the same. So the helper starts from a dialog the test already holds, and each test keeps its own clickMenu(form, R.id.mnuDelete) and dialog(), and the first test keeps its message check. I also keep the fully qualified androidx.appcompat.app.AlertDialog the file already uses and add no import. That keeps the helper's parameter type matching the casts in both tests.

The helper returns the Search as well as storing it. That lets a test either use the result directly, the way AppStart.rows(save(draft)) does, or go on through the field. Both delete tests will go on through the field.

With the field kept current, the checks in the delete tests can go further. deleteRemovesTheRecordAndItsStoredFiles stores a failure row through storeSQ and an attachment row through insert. It then checks only that tblSQ is empty and that the attachment's file is gone. A delete that dropped the SQ row but left its tblSQFailure row, or the tblAttachments row pointing at a deleted file, would pass. So the test will also check that both tables are empty. The stored file already sits outside the SQ attachment folders, taken from the server rule, so the existing file check still says what it says.

To prove the field is the screen actually showing, the same test will then start a new form with AppStart.tapNew(list), fill it with fillEvent and save it. Take the same steps now. In that test, list does not name the field, because the local hides it. In a test that never declared the local, the field would hold the Search from before the delete. Under the new lines the field holds the Search the confirmation returned. That screen lists nothing, and after the new save it lists exactly "SYNC PENDING | 2024-05-01 ". Record 7 is gone, so only the new record can show, and that one row pins both facts.

deleteKeepsAFileJustPicked gains the same structural checks. The list shown after the delete is empty, tblSQ is empty, and tblAttachments has no row. The picked photo.png is attached but never saved, and the record it would belong to is gone, so no attachment row should exist. Its source file must still exist, which the test already asserts.

Two examples show the difference. In deleteRemovesTheRecordAndItsStoredFiles today, after the positive button, the field holds the pre-delete list, the local holds the returned Search, and rows(local) is empty. A leftover tblSQFailure row of "7|1|1|100.0|20.0|5.5|Seal burnt" would go unnoticed. Under the new lines, the field holds the returned Search, rows(list) is empty, and that leftover row would make row("select * from tblSQFailure") non-empty and fail the test. In deleteKeepsAFileJustPicked today, a confirmation that returned the form itself would still pass. Under the new lines the cast in the helper fails.

Comments have to follow the code. The class comment names list() and save() as the only places the field changes, and the field's own Javadoc says "Replaced by list() and save()". Both would become false, so both will name the delete confirmation too. The comment in deleteRemovesTheRecordAndItsStoredFiles, "Confirming the delete returns to Search, which now lists nothing", stays true and stays next to the call.

No check is dropped or loosened. The toast texts, the message prefix, the emptiness of tblSQ and both file assertions stay as they are. Only the way the returned screen is held changes, and assertions are added. Everything lives in this test file. It calls only FormSteps and AppStart helpers the file already calls in the same way.

@@ -2,10 +2,10 @@
  * Drives the SQ form under Robolectric through new, draft and final saves, the risk matrix,
  * failures and their cost total, action items, image attachments, and delete and load failures.
  * The list field always holds the most recent Search screen: list() sets it when the list is
- * opened, and save() sets it again when the form finishes back to Search, so later steps reopen
- * records or start new forms from the screen actually showing. storeSQ writes a record straight
- * into the database, in the form the save produces, before its list is opened. The FormSteps
- * helpers do the view work, and row() reads a query result joined with "|".
+ * opened, and save() and confirmDelete() set it again when the form finishes back to Search, so
+ * later steps reopen records or start new forms from the screen actually showing. storeSQ writes
+ * a record straight into the database, in the form the save produces, before its list is opened.
+ * The FormSteps helpers do the view work, and row() reads a query result joined with "|".
  */
 package com.lanveza.aegisapp;
 
@@ -47,8 +47,8 @@
     @Rule
     public AppStart.Server server = new AppStart.Server();
     /**
-     * Replaced by list() and save(); tests pass it to open() and tapNew to act on the current
-     * Search screen.
+     * Replaced by list(), save() and confirmDelete(); tests pass it to open() and tapNew to act on
+     * the current Search screen.
      */
     private Search list;
 
@@ -76,6 +76,13 @@
         // The cast fails if the save did not finish back to Search, for example when a validation
         // error kept the form open.
         return list = (Search) AppStart.follow(form);
+    }
+
+    /** Confirms the delete dialog, which finishes the form back to Search; returns the list as it shows then. */
+    private Search confirmDelete(androidx.appcompat.app.AlertDialog confirm) throws Exception {
+        // Like save(), keeps the list in the field, and the cast fails if the delete did not
+        // finish back to Search.
+        return list = (Search) AppStart.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** A stored SQ record, as the form's save writes it, dated 2024-05-id (its title in the list), with one Equipment failure/Pump breakdown and the risk "A2Q". */
@@ -353,13 +360,22 @@
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) dialog();
         assertTrue(text(confirm.findViewById(android.R.id.message)).startsWith("This data still not uploaded to the server."));
         // Confirming the delete returns to Search, which now lists nothing.
-        Search list = (Search) AppStart.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDelete(confirm);
 
         assertEquals("Data deleted successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), AppStart.rows(list));
         assertEquals("", row("select * from tblSQ"));
+        // The failure and attachment rows of SQ 7 go with the record.
+        assertEquals("", row("select * from tblSQFailure"));
+        assertEquals("", row("select * from tblAttachments"));
         // Delete also removes the file its attachment row pointed at.
         assertFalse(stored.exists());
+
+        // The field now holds the list the delete returned to, so a new form starts from it and
+        // its save lists only the new record.
+        SQ next = (SQ) AppStart.tapNew(list);
+        fillEvent(next);
+        assertEquals(Arrays.asList("SYNC PENDING | 2024-05-01 "), AppStart.rows(save(next)));
     }
 
     @Test
@@ -403,9 +419,14 @@
         // A file picked but not yet saved with the record.
         attach(form, form.findViewById(R.id.btnAddSQAttachment), picked);
         clickMenu(form, R.id.mnuDelete);
-        AppStart.click(((androidx.appcompat.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDelete((androidx.appcompat.app.AlertDialog) dialog());
 
         assertEquals("Data deleted successfully.", ShadowToast.getTextOfLatestToast());
+        // The delete finishes back to Search, which no longer lists the record.
+        assertEquals(Arrays.asList(), AppStart.rows(list));
+        assertEquals("", row("select * from tblSQ"));
+        // The picked file was never saved with the record, so no attachment row is left for it.
+        assertEquals("", row("select * from tblAttachments"));
         // Deleting the record leaves the picked source file in place.
         assertTrue(picked.exists());
     }
